Copying a folder to a destination that lies inside that same folder, for example a job folder into its own "out" subfolder, does not end properly. The copy keeps descending into what it has just created and nests the destination inside itself until the file system refuses. A move to such a place can scatter the source files the same way.

Such a copy should succeed and contain everything except the destination folder itself. Such a move should be reported as a failed item with a clear reason, and neither the move nor the later clean-up for that item should disturb the source folder.

The trouble sits in CopyFiles. It takes source.listFiles(), and for every entry that is a directory it calls BG_TUtils.CreateDirectoryEx for the counterpart under target and then calls itself with that pair. The only directory it ever skips is one named ".view". Nothing in it asks whether the directory it is about to descend into is the very place it is writing to.

Take a source /jobs/4711 that holds a.pdf and an existing folder out, with the destination /jobs/4711/out. Under the present lines the listing contains out, so CopyFiles creates /jobs/4711/out/out and recurses with /jobs/4711/out as source. That new listing now contains the out that was created a moment ago, so it creates /jobs/4711/out/out/out and recurses again. Each level makes the entry that the next level finds.

The recursion only stops when a directory can no longer be created, most likely because the path has become too long. By then the job folder carries a long chain of nested out folders, which is awkward to delete by hand. The item probably ends as a problem as well, because a failed directory creation counts as an error, so the user gets neither a copy nor a clean source.

For a copy the sensible result is easy to state: everything in the source except the destination. A job folder with a subfolder that receives a copy of the rest is a reasonable setup, and leaving out the destination is the only reading that has an end. So I want copying to work here and not merely to fail sooner.

For a move there is no such reading. Moving 4711 below itself would require 4711 both to disappear and to remain as the parent of the result. Pushing the content down one level and keeping the old folder would be a different operation that nobody asked for. I therefore refuse it in Execute, in the same chain that already turns an existing destination file into an errorMessage. The existing failure handling should then count and report the item like any other failed one.

The leave-out decision belongs at the top of CopyFiles, not in each place that calls it. CopyFiles keeps its signature, works out once whether target lies below source, and hands the walk to CopyFolderContent together with the folder to leave out. The walk itself must not decide this again on each level, because at a deeper level the pair is a different one. What has to be skipped is always the destination of the whole copy.

A simpler idea would be to list the source before the destination is created. That does not hold up: the destination may exist already, perhaps from an earlier run, and the recursion lists every subfolder only when it reaches it. Comparing just the top-level entries with the target is not enough either, since the destination can sit deeper, as in /jobs/4711/print/out. There the walk has to enter print, copy what else is in it, and skip only out.

Comparing path strings with startsWith would be wrong in the other direction. /jobs/4711-old begins with the text /jobs/4711 but is a sibling, not a subfolder. IsInsideFolder climbs through getParentFile and compares whole File values, so the sibling never matches. It begins at the parent of the file it is asked about, so a folder does not count as being inside itself.

The paths also need to be comparable. A destination can be written with a ".." step or reached through a symbolic link, and then equal places have unequal names. CanonicalFile uses getCanonicalFile for both sides, which works for a destination that does not exist yet too. If that throws an IOException I fall back to the absolute path. This still catches the plain case, and it is better than failing a copy that has nothing wrong with it. One consequence is that a source which is itself a link to a folder above the destination is also refused for a move.

With the new lines the first example goes like this. IsInsideFolder for /jobs/4711/out and /jobs/4711 is true, so leaveOut is /jobs/4711/out. The listing has a.pdf and out; out equals aLeaveOut and is passed over before any directory is created for it, and a.pdf is copied to /jobs/4711/out/a.pdf. Nothing is nested. If out held files beforehand, they stay where they are and are not copied a second time.

With the same paths and the move flag set, moveIntoSelf is true and errorMessage becomes "A folder cannot be moved into itself or one of its subfolders." before any rename or copy of that item starts. For an ordinary destination such as /archive/4711 the flag is false, leaveOut stays null, and the walk takes the same steps as today. A destination equal to the source is not affected either, because the check is strict, and the comment below the new flag says that case is left untouched anyway.

There is one more place where a refused move could still do harm. When delInpFoldUpTo is set, the source's parent folder is collected whatever the item's outcome, for deletion after the loop. That clean-up probably spares folders that hold files, but it could still take empty subfolders out of a source we have just declined to move. So I leave the parent of a refused item out of the list. If another item in the same run has the same parent, that item still puts it there, as it does now.

The effect reaches both variants of the task. WF_TCopyMoveTask extends this class and calls the same Execute with the flag set to true, and the general task class creates WF_CopyFileTask directly, so neither needs a change of its own. I also write one log line when a destination is left out, because a copy that lacks one subfolder should be explainable afterwards.

A test should pin down four things on a temporary directory. Copying a folder with a.pdf into its own out must yield out/a.pdf and no out/out. The same must hold for a destination two levels down, with the sibling files of that destination copied. A move into out must fail with a.pdf still in place, also when delInpFoldUpTo is set. And a copy from 4711 to the sibling 4711-old must behave as an ordinary one, which guards against a later switch to plain text comparison.

@@ -6,7 +6,8 @@
  * folders. The shared TFileHandler carries each file's ".view" sidecar data along and records
  * every source/destination pair, so updateMetaDataXMLs must run after the loop to rewrite paths in
  * moved metadata XMLs. Source folders are deleted once the loop ends, and a 0/1/2 problem code is
- * returned.
+ * returned. A folder may be copied to a place below itself, in which case the destination is left
+ * out of the copy; moving a folder to such a place is refused.
  */
 package com.ralletor.bg.core.server.workflowtasks.copyfile;
 
@@ -309,6 +310,10 @@
 		
 		AddMessage ("INFO", "copyfile.targetfile",  dDest.toString2() );
 
+		// A folder cannot end up below itself and vanish from its old place at the same time, so
+		// such a move is refused further down. Copying there is possible, see CopyFiles.
+		boolean moveIntoSelf = dMoveFlag && fsSource.isDirectory() && IsInsideFolder (fsDest, fsSource);
+
 		// A destination equal to the source is not touched; the source itself is reported as an OK
 		// output.
 		if(fsDest.equals(fsSource))
@@ -345,6 +350,11 @@
 			if(dFAILIFEXISTS && fsDest.exists() && !fsSourceIsDir)
 			{
 				errorMessage = "File already exists.";
+			}
+			else if(moveIntoSelf)
+			{
+				// Refused before anything is renamed, copied or deleted for this item.
+				errorMessage = "A folder cannot be moved into itself or one of its subfolders.";
 			}
 			else if(dMoveFlag)
 			{
@@ -464,8 +474,9 @@
 			}
 		}
 	   	// Each source's parent folder is collected once, whatever the item's outcome, and deleted
-	   	// only after all items are processed.
-	   	if(delInpFoldUpTo!=null)
+	   	// only after all items are processed. A refused move into the source itself is the
+	   	// exception: its source has to stay as it is, including empty subfolders.
+	   	if(delInpFoldUpTo!=null && !moveIntoSelf)
 	   	{
 			File dSrcFolder = fsSource.getParentFile();
 			if(folderList == null)
@@ -687,10 +698,61 @@
 	}
 	
 	/**
-	 * Recurses through source, mirroring its folders under target; errors are appended to
-	 * aErrorMessages instead of being thrown, so remaining entries are still processed.
+	 * Copies or moves the content of source to target. When target lies below source, it is left
+	 * out of the walk; otherwise the walk would find the folders it has just created and nest
+	 * target inside itself again and again.
 	 */
 	private void CopyFiles(TFileHandler aFileHandler, File source, File target, boolean aFailIfExists, boolean aMoveFlag, Vector aErrorMessages, Observer aObserver)
+	{
+		File leaveOut = null;
+		if(IsInsideFolder (target, source))
+		{
+			leaveOut = CanonicalFile (target);
+			Log2 (0, true, "Leaving out destination folder " + target + " while processing " + source);
+		}
+
+		CopyFolderContent (aFileHandler, source, target, aFailIfExists, aMoveFlag, aErrorMessages, aObserver, leaveOut);
+	}
+
+	/**
+	 * True if aFile lies somewhere below aFolder; e.g. /a/Job/x/out is inside /a/Job, while
+	 * /a/Job itself and /a/Job-old are not. Neither of them has to exist.
+	 */
+	private static boolean IsInsideFolder(File aFile, File aFolder)
+	{
+		File folder = CanonicalFile (aFolder);
+		File currParent = CanonicalFile (aFile).getParentFile();
+		while(currParent != null)
+		{
+			if(currParent.equals(folder))
+				return true;
+			currParent = currParent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves links and ".." steps so that two names of the same place compare as equal; falls
+	 * back to the absolute path if the file system cannot resolve the name.
+	 */
+	private static File CanonicalFile(File aFile)
+	{
+		try
+		{
+			return aFile.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return aFile.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Recurses through source, mirroring its folders under target; errors are appended to
+	 * aErrorMessages instead of being thrown, so remaining entries are still processed. The
+	 * folder aLeaveOut, a canonical path or null, is skipped on whatever level it is found.
+	 */
+	private void CopyFolderContent(TFileHandler aFileHandler, File source, File target, boolean aFailIfExists, boolean aMoveFlag, Vector aErrorMessages, Observer aObserver, File aLeaveOut)
 	{
 		File[] destFiles = source.listFiles();
 		if (destFiles == null)	return;
@@ -706,10 +768,13 @@
 				// data along with that file.
 				if( ".view".equals (destFiles[i].getName()) )	continue;
 
+				// The destination of the whole run must not be copied into itself.
+				if( aLeaveOut != null && aLeaveOut.equals (CanonicalFile (destFiles[i])) )	continue;
+
 				BG_TUtils.CreateDirectoryEx(currDest, destFiles[i]);
 				if( currDest.exists() && currDest.isDirectory() )
 				{
-					CopyFiles (aFileHandler, destFiles[i], currDest, aFailIfExists, aMoveFlag, aErrorMessages, aObserver);
+					CopyFolderContent (aFileHandler, destFiles[i], currDest, aFailIfExists, aMoveFlag, aErrorMessages, aObserver, aLeaveOut);
 				}
 				else
 				{
